getusercomments in CommentViewModel has two complete copies of the same request handling, one for type 0 and one for every other type. The copies differ only in which repository call supplies the page. Anyone changing how success, a server error or an exception is reported for this request must make the same change twice, and a missed copy would make the user's comments and followed posts behave differently on the same LiveData. Please have that handling exist once for this request. Behaviour must stay as it is: same signature, same choice by type, same results in commentsPublishData.

getusercomments takes a page, a uid and an Int type, and it branches on type before doing anything else. When type equals 0 it launches a coroutine that calls repository.getusercomments(pagecode, uid). For every other value it launches a second coroutine that calls repository.getUserFollowPosts(pagecode, uid). From that point on the two coroutines are the same statement for statement. Each checks for a non-null response with code 1, posts Resource.Success with the data, otherwise posts Resource.DataError with code and msg, and hands any exception to NetWorkErrorUtil.handleError.

The cause is that the condition sits too far out. The only decision that depends on type is which repository function supplies the response, yet the if wraps the launch, the try, the result check and the catch as well. Because both copies publish into commentsPublishData, they have to agree on what an observer receives. Nothing enforces that today: someone could adjust the error handling in the type 0 copy, and followed posts would keep the old behaviour.

I want to move the condition inward, to the one expression that varies. There will be a single viewModelScope.launch with a single try, and httpResult will be initialised from an if expression that calls getusercomments for type 0 and getUserFollowPosts otherwise. The success check, the DataError and the catch then follow once, with their conditions and arguments unchanged.

I considered a private helper that receives the target LiveData and a suspending lambda. That would suit a broader clean-up, but for this function it is more machinery than the problem needs. The two copies already share their target, their arguments and their result handling, so there is nothing to parameterise except the call itself. A helper that unpacked the response would also have to name the response wrapper type, whereas an if expression lets the compiler infer it. Giving each source its own LiveData would not be a refactor at all, since observers of commentsPublishData would stop receiving one of the two lists.

The if expression does need both repository functions to return compatible types. Both responses are already read through code, msg and data, and both data values are already posted as the payload of the same LiveData, so the two functions probably return the same wrapper around the same result class. Compiling the project settles this. If the wrappers turned out to be unrelated classes, the members would not resolve on the common supertype and the build would fail visibly, so the mistake could not slip through to runtime.

Take type 0 with pagecode 2 and uid "15", and suppose the server answers with code 1. Under the present lines the first coroutine calls repository.getusercomments(2, "15") and posts Resource.Success with the response data. Under the new lines the if expression picks the same call with the same arguments, and the shared check posts the same Success. Now take type -1 with the same page and uid, and a response with code 0 and msg "busy". Today the else branch calls getUserFollowPosts(2, "15") and posts DataError(0, "busy"). Afterwards the else arm of the expression makes that call, and the shared else posts DataError(0, "busy") too.

The failure paths need some care, because they depend on where the call sits. Both repository calls are inside a try today, so the if expression has to be inside the try as well; otherwise an exception thrown by either call would bypass handleError. A null response is subtler: the check fails, httpResult!!.code throws a NullPointerException, and the catch passes that to handleError with commentsPublishData. I keep the null check and the !! as they are, so a null from either source still ends up there and does not become a DataError.

Reading type inside the coroutine and no longer before the launch makes no difference. It is a function parameter, which Kotlin does not allow to be reassigned, so its value cannot change between the call and the moment the coroutine runs. Each call to getusercomments still starts exactly one coroutine in viewModelScope and makes exactly one repository request. The signature also stays the same, so callers have nothing to adapt.

Two comments have to follow the code. The one inside the function says that both branches post into commentsPublishData, which is no longer accurate once the branches only choose a source. The KDoc on commentsPublishData also speaks of both branches filling it. Its warning still matters, because an observer still cannot tell from the value alone which list it received, so I keep the warning and describe two sources instead of two branches.

A test should pin down the selection and the shared handling separately. With a fake or mocked repository, type 0 should call only getusercomments, while 1 and -1 should call only getUserFollowPosts, each with the page and uid unchanged. For both sources, a response with code 1 should give Success with its data, and any other code should give DataError with that code and msg. A thrown exception and a null response should both reach the error handler for commentsPublishData. Such a test should pass before and after the change, which is what I want from a refactor.

@@ -47,8 +47,8 @@
     //获取评论列表
     var commentsGetData = MutableLiveData<Resource<GameCommentsResult>>()
     /**
-     * Filled by both branches of getusercomments, so an observer cannot tell from the value alone
-     * whether it holds the user's comments or their followed posts.
+     * Filled by getusercomments from either of its two sources, so an observer cannot tell from the
+     * value alone whether it holds the user's comments or their followed posts.
      */
     var commentsPublishData = MutableLiveData<Resource<GameCommentsResult>>()
     /**
@@ -127,45 +127,28 @@
         type: Int,
     ) {
         // A type of 0 loads the user's comments through getusercomments, and any other value, such
-        // as 1 or -1, loads getUserFollowPosts. Both branches post into the same
-        // commentsPublishData.
-        if (type == 0) {
-            viewModelScope.launch {
-                try {
-                    val httpResult = repository.getusercomments(pagecode, uid)
-                    if (httpResult != null && httpResult.code == 1) {
-                        val commentsResult = httpResult.data
-                        commentsPublishData.postValue(Resource.Success(commentsResult))
-                    } else {
-                        commentsPublishData.postValue(
-                            Resource.DataError(
-                                httpResult!!.code,
-                                httpResult.msg
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    NetWorkErrorUtil.handleError(e, commentsPublishData)
-                }
-            }
-        }else{
-            viewModelScope.launch {
-                try {
-                    val httpResult = repository.getUserFollowPosts(pagecode, uid)
-                    if (httpResult != null && httpResult.code == 1) {
-                        val commentsResult = httpResult.data
-                        commentsPublishData.postValue(Resource.Success(commentsResult))
-                    } else {
-                        commentsPublishData.postValue(
-                            Resource.DataError(
-                                httpResult!!.code,
-                                httpResult.msg
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    NetWorkErrorUtil.handleError(e, commentsPublishData)
-                }
+        // as 1 or -1, loads getUserFollowPosts. Only the source differs: either response is
+        // handled the same way and posted into commentsPublishData.
+        viewModelScope.launch {
+            try {
+                val httpResult = if (type == 0) {
+                    repository.getusercomments(pagecode, uid)
+                } else {
+                    repository.getUserFollowPosts(pagecode, uid)
+                }
+                if (httpResult != null && httpResult.code == 1) {
+                    val commentsResult = httpResult.data
+                    commentsPublishData.postValue(Resource.Success(commentsResult))
+                } else {
+                    commentsPublishData.postValue(
+                        Resource.DataError(
+                            httpResult!!.code,
+                            httpResult.msg
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                NetWorkErrorUtil.handleError(e, commentsPublishData)
             }
         }
     }
